For list-style screens, the command gets one Masterref entry per referenced item name, whatever that name is. A blank name yields an entry for an action that cannot exist, and two names that format to the same action yield the same entry twice. Each Masterref action should appear only once, blank names should yield no entry and no command of their own, and the remaining order should stay as it is.

In create, the Masterref step walks targetItemNameSet and, for every name, makes an Op whose action is "Show" plus the name as formatted by SourceGenerator.capFirst, with the content CommandType.Masterref. Nothing looks at the name first. The set only guarantees that the raw names differ, but what ends up in the command is the formatted action, and distinct raw names do not guarantee distinct actions. The names come from both the model and its condition model, so two spellings of one item can plausibly meet here.

Two inputs show the gap. With the names userCode and UserCode, capFirst, which by its name upper-cases the first letter, gives ShowUserCode both times, so the command receives two identical Masterref ops. With a name made of two spaces, the action is at best "Show" followed by those spaces, which names nothing useful. If that blank name is the only one, the size check still passes and getCommandElement is called just to hold this meaningless op. With the new lines the first input gives a single ShowUserCode op. The second gives none, and this step leaves command as it was.

I compare the finished action strings rather than the item names, because the action is what must be unique. Lower-casing the raw names before they enter the set would be wrong: it would also merge names that differ in a later letter, such as usercode and userCode, which should remain separate actions. So I remember each action already written in a small set and skip a name when adding its action reports a repeat. The loop still runs directly over targetItemNameSet, so the surviving ops keep the relative order they have today. It does not matter which of two colliding names comes first, since the ops they produce are equal.

The blank check uses StringUtils.isBlank and comes before capFirst, so an empty or null name never reaches the formatting either. I skip such a name rather than throw, since one nameless item should not stop the build of an otherwise usable command. Both checks also come before the lazy getCommandElement call, so a command is fetched only when there is an op to put in it. The size check around the loop then has no purpose, because looping over an empty set does nothing. A name with stray spaces around real text is a different question, and I leave it formatted as it is now. The class comment promises one Masterref op for each referenced item name, which stops being true, so it has to change too.

A test should pin down that userCode and UserCode together give one ShowUserCode op, and that two unrelated names still give two. It should also check that a blank name beside a valid one adds nothing, and that blank names alone do not make this step fetch a command. addOriginalCommand still runs afterwards with the same arguments. It probably obtains the command element itself when it needs one, which I should check in the parent class before relying on it in that last test.

@@ -2,7 +2,8 @@
  * Command builder for list-style screens. isValid admits every non-list action type. For a list
  * type, it requires a pre-selected first row, a restrict on a condition-model item, or a
  * user-defined button whose action type fits. create adds, in this order, a None-default select
- * op, one Masterref op for each referenced item name found in the model and its condition model,
+ * op, one Masterref op for each distinct action given by the non-blank referenced item names of
+ * the model and its condition model,
  * and then the inherited user-defined button ops. The override of getAvailabeActionType replaces
  * the parent's show/insert/update rules with rules for list, download, calendar, uploadUpdate and
  * totalview types.
@@ -130,18 +131,28 @@
             AppSchemaUtil
                     .getModel(project, action.getIdref(), "condition"));
 
-    if (targetItemNameSet.size() > 0) {
-      for (String name : targetItemNameSet) {
-        if (command == null) {
-          // command要素を取得
-          command = getCommandElement(action);
-        }
-        Op op = new Op();
-        // The action name is "Show" followed by the item name as formatted by capFirst.
-        op.setAction("Show" + SourceGenerator.capFirst(name));
-        op.setContent("CommandType.Masterref");
-        command.addOp(op);
-      }
+    // Different item names can give the same action once formatted, so the actions already
+    // written are remembered here.
+    Set<String> masterrefActionSet = new HashSet<String>();
+    for (String name : targetItemNameSet) {
+      if (StringUtils.isBlank(name)) {
+        // 項目名がない場合はactionを特定できないため出力しない
+        continue;
+      }
+      // The action name is "Show" followed by the item name as formatted by capFirst.
+      String masterrefAction = "Show" + SourceGenerator.capFirst(name);
+      if (!masterrefActionSet.add(masterrefAction)) {
+        // 同じactionは一度だけ出力する
+        continue;
+      }
+      if (command == null) {
+        // command要素を取得
+        command = getCommandElement(action);
+      }
+      Op op = new Op();
+      op.setAction(masterrefAction);
+      op.setContent("CommandType.Masterref");
+      command.addOp(op);
     }
     // User-defined buttons are added last, after the select and Masterref ops.
     addOriginalCommand(modelId, actionType, action, project);
